When a layout or string that the plugin asks for by name is missing from the host package, the failure is hard to trace. Inflating a layout and reading a string both end in a resource-not-found error that only reports id 0x0, with nothing saying which name or type was wanted or which package was searched. Those two paths should fail with the same kind of exception, but its message should name the resource type, the resource name and the package. Callers should also have a simple way to check whether a named resource exists before relying on it.

Every lookup here goes through getResourceId, which calls getIdentifier with the context's package name. Its comment promises callers 0 rather than an exception when nothing matches. For the id, drawable and style helpers that is fine: the caller gets a number and decides what to do with it. Two public helpers, however, cannot do anything useful with 0 and pass it straight on. inflateLayout gives it to LayoutInflater.inflate, and getString2 gives it to context.getString.

Both of those framework calls reject id 0 by throwing Resources.NotFoundException. The comment on getString2 already says so. The exception message is built only from the numeric id, so it reads along the lines of "Resource ID #0x0". That tells the developer a lookup failed, but not that "brinetec_plugin_wait_dialog" was missing, or "brinetec_tip_ensure", or "brinetec_tip_pwdtooshort". Since the plugin's dialogs and keyboards pull every string and layout through these helpers by name, a misnamed or unmerged resource leaves a stack trace with no clue in it.

The first idea would be to make getResourceId itself throw. I reject that. Its documented contract is to return 0, and the drawable and id lookups are used to compare ids or to set backgrounds, where a silent 0 is the expected outcome. Changing it would alter behaviour for every caller. Instead I add a private helper, requireResourceId, that calls getResourceId. When the result is 0 it throws Resources.NotFoundException with the message "No " + type + " resource named '" + name + "' in package " + context.getPackageName(). inflateLayout and getString2 switch to this helper, and nothing else does. The exception class stays the same, so any catch blocks written for the old failure still match. Only the message improves.

For the check-first use, I add a public hasResource(context, name, type) that returns getResourceId(...) != 0. It takes the same TYPE constants as the typed helpers. Callers that want to degrade gracefully, for example by showing a fallback text when an optional string is absent, can use it instead of catching the exception. It builds on the existing lookup and adds no new way of finding resources.

Example: take a host package P in which the layout "brinetec_plugin_wait_dialog" was never merged. Today inflateLayout(context, "brinetec_plugin_wait_dialog") computes id 0 and inflate(0, null) throws NotFoundException about resource ID 0x0. With the new lines, requireResourceId sees 0 before the inflater runs and throws NotFoundException with "No layout resource named 'brinetec_plugin_wait_dialog' in package P". In the same way, getString2(context, "brinetec_tip_ensure") with no such string today throws from getString(0). Afterwards it throws "No string resource named 'brinetec_tip_ensure' in package P". When the resource does exist, both methods get the same id as before (getIdentifier is called with the same arguments) and return the same view or text.

Edge cases. The inflateLayout comment about the null root stays true and is kept; I only put the new failure note in front of it. The getString2 comment says an unknown name gives id 0 and makes getString throw, which is no longer how it fails, so that comment is rewritten. getStringId is no longer called by getString2 but stays public, because other code may call it. The file header says each typed helper passes a TYPE constant to getResourceId. That is still true, but I extend it with a sentence saying which paths now raise a named exception, so a reader does not assume every lookup returns 0. findView is left alone: findViewById with an unknown id probably just returns null, and a caller may rely on that.

The exception is a RuntimeException subclass, so no signatures gain a throws clause. The callers that format the result of getString2 with a minimum length still compile unchanged, because the return type is the same. The new import of android.content.res.Resources is needed for the nested exception class.

A test should check three things. First, inflateLayout and getString2 with an unknown name throw Resources.NotFoundException whose message contains the type word ("layout" or "string"), the quoted name and context.getPackageName(). Second, with a known name both return what they returned before. Third, hasResource is true for an existing drawable or string and false for a made-up name, and getResourceId still returns 0 rather than throwing for that made-up name.

There is nothing to change in the preference helpers. They do not touch resource ids, and this work does not concern them.

@@ -1,11 +1,13 @@
 /*
  * Looks up resources by name at run time in the context's own package and wraps simple string
- * preferences; each typed helper passes one of the TYPE constants to getResourceId.
+ * preferences; each typed helper passes one of the TYPE constants to getResourceId. Layout
+ * inflation and string reads fail with an exception naming the missing resource and package.
  */
 package com.brinetec.android.plugin.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,28 @@
 		return context.getResources().getIdentifier(
 				name, type,
 				context.getPackageName());
+	}
+
+	/**
+	 * Tells whether a resource of the given name and type exists in the context's package, so
+	 * callers can fall back instead of relying on a lookup that would fail.
+	 */
+	public static boolean hasResource(Context context, String name, String type) {
+		return getResourceId(context, name, type) != 0;
+	}
+
+	/**
+	 * Like getResourceId, but for lookups that cannot go on without the resource: a missing one
+	 * raises Resources.NotFoundException naming the type, the name and the package searched,
+	 * instead of surfacing later as an anonymous id 0.
+	 */
+	private static int requireResourceId(Context context, String name, String type) {
+		int id = getResourceId(context, name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named '" + name
+					+ "' in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	public static int getId(Context context, String id_name) {
@@ -48,15 +72,15 @@
 	}
 
 	public static View inflateLayout(Context context, String layout_name) {
-		// With a null root, the layout's root layout parameters are not applied until the view is
-		// added to a parent.
+		// A missing layout fails here with a NotFoundException naming it. With a null root, the
+		// layout's root layout parameters are not applied until the view is added to a parent.
 		return LayoutInflater.from(context).inflate(
-				getResourceId(context, layout_name, TYPE_LAYOUT), null);
+				requireResourceId(context, layout_name, TYPE_LAYOUT), null);
 	}
 
 	public static String getString2(Context context, String res) {
-		// An unknown name gives id 0, which makes getString throw Resources.NotFoundException.
-		return context.getString(getStringId(context, res));
+		// An unknown name throws Resources.NotFoundException naming the string and the package.
+		return context.getString(requireResourceId(context, res, TYPE_STRING));
 	}
 	
 	@SuppressWarnings("unchecked")
